Two helpers in the hazard screen tests fail with messages that say almost nothing. A row lookup at an unbound position ends in a bare NullPointerException, and a missing hazard record reports only the id that was asked for. Both failures should say what the test actually found.

`row()` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. When the position is not bound, that call returns null. This happens when the adapter has fewer items than expected, when the list was not laid out, or when the row falls outside the laid-out area. The test then dies with a NullPointerException in the helper. That says nothing about which position was wanted or how many items the adapter held.

`danger()` searches `server.state`'s `dangers` array. When no record matches, it throws `AssertionError("no danger " + id)`. The reader still cannot tell whether the array was empty or the ids were simply different.

For `row()`, I check the holder and throw an AssertionError instead of letting the NPE happen. Its message gives the position, the adapter's item count (0 when there is no adapter) and the number of children laid out. Those values separate the three causes above. I prefer this to an `assertNotNull` with a fixed message, because the counts are what tell the causes apart.

For `danger()`, I collect each id while the loop runs and put the list into the thrown message. The search already reads every id, so this adds no second pass. The thrown type and the "no danger " prefix stay as they are. I amend the Javadoc to say the message lists the ids present.

Behaviour on success does not change. `row()` still returns the same `itemView`, and `danger()` still returns the first matching object. Only the failure path differs.

Take `danger(9)` against a state whose records have ids 1, 2 and 4. Today it throws "no danger 9". With the change it throws "no danger 9 among ids [1, 2, 4]", and an empty array gives "among ids []". Take `row(rv, 7)` on a list with seven items. Today it throws an NPE with no message. With the change it reports "no bound row at position 7 of 7 items, 7 children laid out", which points directly at an off-by-one position.

@@ -62,7 +62,14 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Says whether the list is short, empty or simply not laid out that far.
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount())
+                    + " items, " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
@@ -70,15 +77,19 @@
     }
 
     /**
-     * Linear search of the dangers array; throws AssertionError when no record has the id.
+     * Linear search of the dangers array; throws AssertionError when no record has the id, naming
+     * the ids the server does hold.
      */
     private JsonObject danger(long id) {
+        StringBuilder ids = new StringBuilder();
         for (com.google.gson.JsonElement e : server.state.getAsJsonArray("dangers")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+            long found = e.getAsJsonObject().get("id").getAsLong();
+            if (found == id) {
                 return e.getAsJsonObject();
             }
+            ids.append(ids.length() == 0 ? "" : ", ").append(found);
         }
-        throw new AssertionError("no danger " + id);
+        throw new AssertionError("no danger " + id + " among ids [" + ids + "]");
     }
 
     /** Picks the person whose name contains the typed text in the dialog now showing. */
